This value object declares a length on most of its fields and a length and scale on cnptClsfSno, but nothing ever checks them. A row with an over-long cnptOwnrCd, or a class number such as 1000 or 12.5, passes through untouched and only fails later, far from where it was built. Callers need a way to ask a row, before they hand it on, which fields break their declared limits. Each report should be readable on its own. The declared limits and the checks must come from one source so they cannot drift apart.

The class holds eight values behind plain getters and setters. Seven of them carry a `@Length` annotation, and `cnptClsfSno` also has `@Scale(0)`. The header comment already says that no code in the class reads these annotations, and the setters do no checking. So the limits are documentation only. A `cnptOwnrCd` of eleven characters or a `cnptClsfSno` of 1000 is stored and kept like any other value. Whatever layer finally rejects it does so well after the row was filled in, probably at the database, where the error no longer says which field of which row was at fault.

What I want is one method on the row that reports every field whose present value breaks its declared limit, with a message naming the field. The caller decides what to do with that list. I do not want the setters to throw. Today every value goes in, and rows are probably filled by the mapping layer as well as by hand. A setter that suddenly refuses input would break paths that work now, and the task does not ask for that. An on-request check leaves every current caller exactly as it is. The DAO's `listMdcnrnpct0004` only calls `encrypt()` on its input and passes it on, and that behaves the same as before.

The code suggests a second route, which is to read the `@Length` and `@Scale` annotations reflectively at check time. I am not taking it. The class only uses these annotations in their single-value form. Calling their element method and guessing its return type would depend on the framework's annotation definition, which this class does not otherwise touch. Instead I pull each limit into a public static final int and write the annotations with those constants: `@Length(CODV_CD_MAX_LENGTH)` instead of `@Length(1)`, and so on. The annotations then keep declaring the same numbers they do today. The check reads the very same constants, so the two cannot drift apart. Constant expressions of type int are accepted wherever the integer literals were accepted, so the annotation values are unchanged for any reader of them.

Static fields are skipped by `ToStringBuilder.reflectionToString`, and `equals` and `hashCode` list their fields explicitly. So the new constants change neither the string form nor equality nor hashing.

The new `validate()` returns a `List<String>`, empty when the row fits. It reports the fields in declaration order: codvCd, cnptClsfNm, cnptUnslCtn, userDprtDvsnCd, cnptOwnrCd, cnptClsfSno, mcdpCd. A null field always fits, because nothing in the class treats null as wrong; equals even counts two nulls as a match. `ptno` carries no annotation and so no limit, and it is never reported. I am deliberately not adding an `isValid()` convenience. A boolean getter would look like a new bean property named "valid" to anything that introspects this object, and such a property could show up in mapping or serialised output that other code probably relies on.

For the strings, a private helper compares `String.length()` with the constant. That counts UTF-16 characters. Whether the column behind each limit counts characters or bytes still has to be checked against the table definition. The annotation itself only states a number, so characters is the reading that matches it.

The number is the interesting case. `@Length(3)` with `@Scale(0)` reads as at most three digits in total, none of them after the point. So the rule is at most three integer digits and at most zero fraction digits. Counting these on a raw BigDecimal is misleading, because scale depends on how the value was written. That is the same trap the existing field comment describes for equals, where 5 and 5.0 differ. So the helper first normalises with `stripTrailingZeros()` and counts from the result. The fraction digits are the normalised scale when it is positive, else zero. The integer digits are precision minus scale. Zero is special-cased to `BigDecimal.ZERO`, because `stripTrailingZeros` on a zero with a positive scale leaves it unchanged on older Java versions. Without that, 0.00 would be counted as having two fraction digits.

Some values under the present code and under the new code. For `cnptClsfSno` = 500, nothing is checked today. After the change, the normalised value is 5E+2 with precision 1 and scale -2. That gives 1 - (-2) = 3 integer digits and no fraction, so the row is clean. For 1000, the normalised value is 1E+3 and gives 4 integer digits. That is more than 3 - 0 = 3, so validate reports "cnptClsfSno has 4 integer digits, at most 3 allowed". For 12.5, the value stays 12.5 with precision 3 and scale 1. It has 1 fraction digit against a maximum of 0, so it is reported as having 1 fraction digit with at most 0 allowed. Its 2 integer digits pass. For 5.0, the normalised value is 5 and nothing is reported, even though equals still treats 5.0 and 5 as different. That difference belongs to equals and is not this task's concern.

For a string, suppose `cnptOwnrCd` is "ABCDEFGHIJK". Today it is stored as is. The new check reports "cnptOwnrCd has 11 characters, at most 10 allowed". A ten-character value produces nothing, because the comparison is strictly greater than the limit. A row with both faults gets two messages, cnptOwnrCd first and cnptClsfSno second, following field order.

Negative numbers need no special handling. Precision and scale ignore the sign, so -999 has three integer digits and fits, while -1000 does not. A value like 0.5 normalises to precision 1 and scale 1. That gives zero integer digits and one fraction digit, so it is reported for its fraction only.

Beyond the fields and the new methods, a few things have to follow. Two java.util imports are needed. The file header has to describe the constants and the new check, and it has to keep the still-true remark that nothing reads the annotations themselves. The comment on `cnptClsfSno` should say that validate judges the value and not its written scale, so 5.0 passes there even though equals separates it from 5. `encrypt`, `decrypt`, `toString`, `equals` and `hashCode` stay untouched.

A test should pin down several cases. A fully null row and a row at exactly every limit both validate to an empty list. Each string field one character over produces exactly one message naming it. For cnptClsfSno, 999, -999, 500, 0, 0.00 and 5.0 pass, while 1000 and 12.5 fail with their specific messages. An over-long `ptno` is never reported. Finally, the order of messages follows the field order when several fields fail at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of eight values, seven strings and one BigDecimal, behind plain getters and
- * setters with no checks between them. equals and hashCode both use exactly these eight fields, so
+ * setters with no checks between them. The declared limits of the annotated fields are kept as
+ * public constants, and validate reports, on request, every field whose current value does not
+ * fit them. equals and hashCode both use exactly these eight fields, so
  * instances can be matched in collections or used as map keys. No code in the class reads the
- * @Length or @Scale annotations.
+ * @Length or @Scale annotations; validate works from the same constants they are declared with.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -14,32 +16,56 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdpMdcnrnpatDVO extends EHRCommonVO {
 
-	@Length(1)
+	/**
+	 * Declared limits of the annotated fields. The annotations below are written with these
+	 * constants, and validate checks against them, so both always state the same numbers.
+	 */
+	public static final int CODV_CD_MAX_LENGTH = 1;
+
+	public static final int CNPT_CLSF_NM_MAX_LENGTH = 150;
+
+	public static final int CNPT_UNSL_CTN_MAX_LENGTH = 4000;
+
+	public static final int USER_DPRT_DVSN_CD_MAX_LENGTH = 1;
+
+	public static final int CNPT_OWNR_CD_MAX_LENGTH = 10;
+
+	public static final int CNPT_CLSF_SNO_MAX_LENGTH = 3;
+
+	public static final int CNPT_CLSF_SNO_SCALE = 0;
+
+	public static final int MCDP_CD_MAX_LENGTH = 6;
+
+	@Length(CODV_CD_MAX_LENGTH)
 	private java.lang.String codvCd; 
 
-	@Length(150)
+	@Length(CNPT_CLSF_NM_MAX_LENGTH)
 	private java.lang.String cnptClsfNm; 
 
-	@Length(4000)
+	@Length(CNPT_UNSL_CTN_MAX_LENGTH)
 	private java.lang.String cnptUnslCtn; 
 
-	@Length(1)
+	@Length(USER_DPRT_DVSN_CD_MAX_LENGTH)
 	private java.lang.String userDprtDvsnCd; 
 
-	@Length(10)
+	@Length(CNPT_OWNR_CD_MAX_LENGTH)
 	private java.lang.String cnptOwnrCd; 
 
 	/**
 	 * Annotated with length 3 and scale 0. Because equals compares it through BigDecimal.equals, a
 	 * value of 5 and one of 5.0 differ in scale and make two otherwise identical rows unequal.
-	 */
-	@Length(3)
-	@Scale(0)
+	 * validate judges the value rather than its written scale, so 5.0 fits the limit there.
+	 */
+	@Length(CNPT_CLSF_SNO_MAX_LENGTH)
+	@Scale(CNPT_CLSF_SNO_SCALE)
 	private java.math.BigDecimal cnptClsfSno; 
 
-	@Length(6)
+	@Length(MCDP_CD_MAX_LENGTH)
 	private java.lang.String mcdpCd; 
 	
 	private java.lang.String ptno; 
@@ -108,6 +134,50 @@
 	public void setPtno(java.lang.String ptno) {
     	this.ptno = ptno;
     }
+
+	/**
+	 * Checks every annotated field against its declared limit and returns one message per field
+	 * that does not fit, in field order. An empty list means the row fits. A null field always
+	 * fits, and ptno carries no limit, so it is never reported. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "codvCd", codvCd, CODV_CD_MAX_LENGTH);
+		checkLength(violations, "cnptClsfNm", cnptClsfNm, CNPT_CLSF_NM_MAX_LENGTH);
+		checkLength(violations, "cnptUnslCtn", cnptUnslCtn, CNPT_UNSL_CTN_MAX_LENGTH);
+		checkLength(violations, "userDprtDvsnCd", userDprtDvsnCd, USER_DPRT_DVSN_CD_MAX_LENGTH);
+		checkLength(violations, "cnptOwnrCd", cnptOwnrCd, CNPT_OWNR_CD_MAX_LENGTH);
+		checkNumber(violations, "cnptClsfSno", cnptClsfSno, CNPT_CLSF_SNO_MAX_LENGTH, CNPT_CLSF_SNO_SCALE);
+		checkLength(violations, "mcdpCd", mcdpCd, MCDP_CD_MAX_LENGTH);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String name, java.lang.String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
+	/**
+	 * Reads maxLength as the total number of digits and maxScale as the digits after the point,
+	 * so at most maxLength - maxScale digits may stand before it. Trailing zeros after the point
+	 * are not counted, and the sign is ignored.
+	 */
+	private static void checkNumber(List<String> violations, String name, java.math.BigDecimal value, int maxLength, int maxScale) {
+		if (value == null) {
+			return;
+		}
+		java.math.BigDecimal normalized = value.signum() == 0 ? java.math.BigDecimal.ZERO : value.stripTrailingZeros();
+		int fractionDigits = Math.max(normalized.scale(), 0);
+		int integerDigits = normalized.precision() - normalized.scale();
+		int maxIntegerDigits = maxLength - maxScale;
+		if (integerDigits > maxIntegerDigits) {
+			violations.add(name + " has " + integerDigits + " integer digits, at most " + maxIntegerDigits + " allowed");
+		}
+		if (fractionDigits > maxScale) {
+			violations.add(name + " has " + fractionDigits + " fraction digits, at most " + maxScale + " allowed");
+		}
+	}
 
 	/**
 	 * Both hooks leave every field as set, so calling encrypt and then decrypt returns the same
